A score card cannot be created without a match status, yet code that receives the card has no way to read it back. The two game status labels are readable, but either may be null, so every screen wanting one line of status must work out for itself which labels exist, and has nothing to show when both are missing. Let callers read the match status, and let them ask the card for a single status line, with a separator of their choosing, that skips missing or blank labels and falls back to the match status. Existing accessors must keep returning what they return now.

The card takes `matchStatus` as a required value, and the class comment says the constructor checks it for null, yet the comment on the field admits that no getter exposes it. It feeds `equals`, `hashCode` and `toString` and nothing else. So the one piece of status text that is guaranteed to be present is the one a caller cannot get at, short of picking it out of the `toString` output, which nobody should do.

What a caller can read is `gameStatusLabel1` and `gameStatusLabel2`, through plain getters that hand back the stored value. The class comment calls both labels optional, so either getter may return null. The gallery rendering code already reads the two labels separately, and it has to keep getting exactly those values. Anyone who wants one line instead has to repeat the same checks, and when neither label is set there is no guaranteed text to fall back on, although the card is holding some.

The first need is simply `getMatchStatus`, returning the field as it was passed in. On its own that would close the access gap, but the rule for choosing between the labels and the status would still be written again wherever a single line is wanted. That choice depends only on three values the card already owns, so I put it here as `getStatusText`. I keep the raw getter as well, because some callers may pass a short code as the match status and want to map it to wording of their own; whether any do still has to be checked.

I considered making the existing label getters fall back to `matchStatus` themselves. That would be less new surface, but it changes what current callers see: a null label would turn into text, and a screen that shows both labels could print the match status twice. A separate method leaves those getters alone. I also decided against storing the combined line as another field, since it follows entirely from existing values; computing it on request needs no new constructor argument and gives equality nothing new to compare.

The separator is a parameter because the card has no basis for choosing between a dash, a bullet or a line break. It is only used when both labels have text. I check it with `Intrinsics.checkNotNullParameter` up front, so a null separator fails on every call rather than only on cards that happen to carry two labels.

Take a card with match status "Live", first label "Day 2" and second label null. Today a caller that joins the getters with " - " gets "Day 2 - null" unless it guards against the null itself. With the new method and the same separator the answer is "Day 2". If the second label is "Stumps", the result is "Day 2 - Stumps". If both labels are null, the getters give two nulls today and no way to reach "Live", whereas `getStatusText` returns "Live".

Blank labels need a decision too. An empty string or a few spaces would leave a dangling separator or an apparently empty line, so `hasText` treats them like null. The trim is used only for that test: a label that does have text comes back as it was supplied, surrounding spaces included. The match status gets no such test, because it is the last resort; if it is an empty string, the result is empty as well, but it is never null given the constructor check.

The field comment becomes false as soon as the getter exists, so it has to be rewritten, and the class comment should mention the combined line. A test should pin down the four combinations of present and absent labels, a whitespace-only label in each position, the order of the labels around the separator, and the null separator being rejected even when only the fallback would be used. It should also assert that `getGameStatusLabel1` and `getGameStatusLabel2` still return null on a card whose status text falls back.

@@ -3,7 +3,8 @@
  * innings, live and test-match flags, two optional status labels and an optional sponsor logo. The
  * constructor checks the status and both team details for null; the rest may be null. equals and
  * hashCode delegate to CricketTeamDetailsModel and Innings for the nested parts, so two cards are
- * equal only when their teams and innings match field by field.
+ * equal only when their teams and innings match field by field. getStatusText derives a single status
+ * line from the two labels and the match status; it is computed on each call and not stored.
  */
 package app.model;
 
@@ -12,8 +13,8 @@
 public final class CricketScoreCardUiModel {
     public static final int DEFAULT_FLAGS = 0;
     /**
-     * Required by the constructor, yet no getter exposes it; it feeds equals, hashCode and
-     * toString.
+     * Required by the constructor, so getStatusText can fall back to it when neither status label
+     * has text. It also feeds equals, hashCode and toString.
      */
     private final String matchStatus;
     private final CricketTeamDetailsModel teamADetails;
@@ -65,12 +66,46 @@
         return this.gameStatusLabel2;
     }
 
+    /**
+     * Returns the status exactly as it was passed to the constructor; never null.
+     */
+    public final String getMatchStatus() {
+        return this.matchStatus;
+    }
+
     public final Innings getSecondInnings() {
         return this.secondInnings;
     }
 
     public final String getSponsorLogo() {
         return this.sponsorLogo;
+    }
+
+    /**
+     * Returns one line of status: both labels joined by the separator, or the only label that has
+     * text, or matchStatus when neither has. Labels are returned untrimmed. Example: "Day 2" and
+     * null give "Day 2", with no separator.
+     */
+    public final String getStatusText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        boolean hasLabel1 = hasText(this.gameStatusLabel1);
+        boolean hasLabel2 = hasText(this.gameStatusLabel2);
+        if (hasLabel1 && hasLabel2) {
+            return this.gameStatusLabel1 + separator + this.gameStatusLabel2;
+        } else if (hasLabel1) {
+            return this.gameStatusLabel1;
+        } else if (hasLabel2) {
+            return this.gameStatusLabel2;
+        } else {
+            return this.matchStatus;
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only label counts as missing.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
     }
 
     /**
